Picking a new start date in the order query takes effect at once, before any end date is chosen. If the user then closes the end-date dialog, the screen is left with a half-changed range: the label shows it, and any later query uses it. That includes switching tabs, typing a search or loading more, and the start may even lie after the end. The new start should only apply together with a valid end date.

Choosing dates is a two-step flow in getDateListener. For the "startDate" tag, the method writes the parsed date straight into startDate, dismisses the dialog and opens the end dialog. For the end tag, it checks the date against startDate, stores endDate, resets pageNum and calls flushData. After either step it falls through to setDateText. So from the moment a start is picked, startDate holds the new value. The query has not been rerun, though, and the user may never confirm an end. Nothing waits for the second step: onTextChangeListener, the tab clicks and onLoadMore all call flushData, and it formats startDate and endDate as they currently stand.

Here is an example. The range is the 1st to the 8th and two pages are loaded. The user picks the 10th as start, then backs out of the end dialog. Today startDate is the 10th and endDate is still the 8th, so the label reads 10th–8th. The next load-more sends pageNum 2 with startDate after endDate, and appends whatever comes back to rows that came from the old range. A tab switch sends the same inverted range from page 0. Under the new code, the picked start waits in a separate pendingStartDate field. startDate stays the 1st, the label is untouched, and later requests keep querying the range the rows came from.

I hold the start aside rather than reverting startDate when the end dialog closes. The dialog's cancel path belongs to ChooseDateDialog, and I would have to hook into it. A pending value needs nothing from the dialog: an abandoned pick is simply overwritten the next time a start is chosen. Rerunning the query right after the start pick is also wrong, because it would query a range the user has not finished choosing. The start-date dialog still opens on the committed startDate, which is right, since that is the range being shown.

In the end branch, the check compares the end against the pending start, or against startDate if no start is pending. The end branch should only ever follow a start pick, but falling back keeps it safe. If the end is earlier, the toast appears and the method returns. The pending start is kept, so the open end dialog can still be retried. On success, startDate and endDate are set together, the pending value is cleared, and pageNum goes to 0 before flushData. setDateText moves into this branch, so the label changes only when the range really changes. Picking the 3rd and then the 5th still gives a query and label for the 3rd–5th, as today. The only visible difference is that the label no longer shows the new start alone between the two dialogs. The comments describing the old behaviour need rewriting.

A test should pick a start, abandon the end dialog, then trigger load-more. The request should still carry the old startDate and the label should be unchanged. A second test should pick an end before the pending start and check that it is rejected and nothing is committed. A third should confirm that a valid start/end pair commits both dates, requests page 0 and updates the label.

@@ -73,6 +73,11 @@
      */
     Date startDate;
     Date endDate;
+    /**
+     * Start picked in the first date dialog, held until a valid end is picked so that queries sent
+     * meanwhile keep using the committed range.
+     */
+    Date pendingStartDate;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     OrderQueryListAdapter adapter;
@@ -356,27 +361,28 @@
             ToastUtil.showToast(this, "选择时间不能超过当前时间");
             return;
         }
-        // A picked start is stored at once and the end dialog opens; the query is not rerun until
-        // an end is picked.
+        // A picked start is only held as pending and the end dialog opens; the range, the label
+        // and the query change together once a valid end is picked.
         if ("startDate".equals(tag)) {
-            startDate = date;
+            pendingStartDate = date;
             chooseDateDialog.dismiss();
             chooseDateDialog = new ChooseDateDialog(mContext, "选择结束时间", endDate, this, "endDate");
         } else {
+            Date chosenStart = pendingStartDate == null ? startDate : pendingStartDate;
             // An end equal to the start is accepted; only an earlier one is rejected, and the end
-            // dialog stays open.
-            if (date.getTime() - startDate.getTime() < 0) {
+            // dialog stays open with the pending start kept.
+            if (date.getTime() - chosenStart.getTime() < 0) {
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
             }
+            startDate = chosenStart;
             endDate = date;
+            pendingStartDate = null;
             chooseDateDialog.dismiss();
             pageNum = 0;
             flushData();
-        }
-        // Reached after either step, so the label already shows a new start while its end is still
-        // being chosen.
-        setDateText();
+            setDateText();
+        }
     }
 
     @Override
